A check-in idea carries its likes as text and its rcount as a bare number, and all it offers for either is reading and overwriting. A screen that registers a new like or raises rcount must do the arithmetic itself, and for likes it must also cope with text that is missing or is not a number.

Let the idea keep these two totals itself: tell what its likes amount to as a number, and move either total up or down by one without going below zero. Likes text that is not a count must survive untouched. Existing fields and accessors must behave as they do now.

The class is a plain holder. Its likes field is a String, rcount is an int, and each has a getter that returns the field and a setter that overwrites it. Nothing in between knows that both are totals, or that they normally move by one.

That pushes the counting outward. The ideas adapter calls getRcount, adds one and passes the result to setRcount. For likes it is more roundabout: it takes the text currently in the like view and hands that to setLikes. The displayed text is then the source of the stored total, when it should be the other way round. Any other screen that changes a total has to repeat this.

The cause for likes is the type. A String can be null, blank, digits or something like "99+", and the class gives no reading of it as a number. A caller who wants to add one has to parse it, and a caller who parses carelessly gets a NumberFormatException for null, for an empty string or for "99+". The header comment already describes getCcount turning a missing value into a number, so the class has a precedent for settling this sort of question itself. Likes never got the same treatment.

The tempting fix is to make likes an int, as the comment on the field says it is in BibleStudyGroupAppleIdeasDto. I reject that. The field is public, the adapter and the comment dialog both pass getLikes straight to setText, and on Android setText with an int means a resource id, so those calls would compile and then fail at run time. The object is also probably filled from a server reply, and a changed field type could change what is accepted there. The text stays and the numeric reading is added beside it.

So I add likeCount, which reads the text as a long. Null or blank gives 0, because an idea with no likes text most naturally has no likes yet, and this agrees with how a missing ccount is described. Surrounding spaces are trimmed. Text that does not parse, or that parses to a negative number, gives the public constant NOT_A_COUNT, which is -1.

I prefer that constant to returning 0 for everything unreadable. With 0, an idea showing "99+" would look like one without likes, and adding a like would turn "99+" into "1". That destroys information the reader could see a moment before. An exception would be honest too, but it would force a try block on every screen for a case that has a harmless answer, namely to leave the text alone.

The moves for likes are addLike and removeLike. Both read through likeCount, so there is one rule for what counts as a number. Both return a boolean saying whether likes changed, which is what a screen needs in order to decide whether to refresh its view. addLike refuses only NOT_A_COUNT. removeLike refuses anything at or below 0, and since NOT_A_COUNT is negative, that single comparison covers unreadable text as well as an empty total.

The moves for rcount are addToRcount and removeFromRcount. There is no unreadable state in an int, so a boolean would say little; they return the new value instead, which suits the adapter's present habit of computing a new number and then using it. A negative rcount is treated as 0 before adding, and removal stops at 0. getRcount itself still returns whatever was set, negative or not.

Some values make the difference concrete. With likes "12", the present class can only hand back "12", and the caller must produce "13" and store it. With the new method, addLike returns true and getLikes gives "13". With likes null, a caller parsing the text today gets an exception, whereas addLike leaves "1". With "99+", addLike returns false and getLikes still gives "99+". With "0", removeLike returns false and the text stays "0". With rcount 3, addToRcount returns 4, and with rcount 0, removeFromRcount returns 0.

One side effect deserves attention: a successful move writes plain digits. Likes of " 7 " becomes "8", without the spaces, and "007" becomes "8" too. I think that is right for a value that is displayed, and it happens only when somebody actually counts; merely calling likeCount never writes to the field. At the far end, a total already at the largest long would wrap round on adding, and rcount would do the same at the largest int. I do not guard against that, as no real idea gets near it.

The methods do not know who pressed the button. Calling addLike twice counts twice. Callers already consult a per-idea like flag in the preferences, keyed by getCid, so the decision whether a press is new has a home outside this object, and I leave it there and say so in the comment. I also add no synchronisation; these objects are most likely touched only from the main thread, and the existing setters here make no promise about threads either.

Naming matters more than usual in a class like this. If it is mapped to JSON by something that looks at accessors, a method called getLikeCount could show up as an extra property in what is sent. I have to check which mapper is in use, but names without a get, set or is prefix avoid the question. The constant is static, and such mappers normally skip static fields. No instance field is introduced, so the stored shape of an idea is unchanged.

The header comment needs correcting, since it calls getCcount the one getter that turns a missing value into a number, and likeCount now does that for likes. I also add short comments on the likes and rcount accessors, so that someone reaching for setRcount to add one finds the better method. The adapter can move over separately; the setters it uses keep their bodies, so nothing obliges it to change at the same time.

A test should pin down likeCount for null, "", "  ", "12", " 7 ", "-3" and "99+", then addLike and removeLike on the same values, checking both the returned boolean and the text afterwards. The most important assertions are that "99+" survives both moves and that "0" does not go below zero. For rcount it should cover raising from 3 and from a negative value, and lowering from 1 and from 0. A last check should confirm that setLikes followed by getLikes still returns exactly the same text, including when it is null.

@@ -1,12 +1,21 @@
 /*
  * Holds one idea posted with a check-in: the author, cid and tid ids, latitude, longitude and
  * region, title and body, counters, and an rtime value. Fields are public and also wrapped by
- * accessors. Only ccount is boxed, so it alone can be null, and getCcount is the one getter that
- * turns a missing value into a number.
+ * accessors. Only ccount is boxed, so among the number fields it alone can be null, and getCcount
+ * reads a missing value as 0. likeCount does the same for likes, which is text.
+ *
+ * The idea also keeps its likes and rcount totals itself: addLike, removeLike, addToRcount and
+ * removeFromRcount move them by one, so a screen need not work them out from what it displays.
+ * None of these is named like a get, set or is accessor, so they do not pass for properties.
  */
 package com.calmenia.httplib.dto;
 
 public class BibleStudyGroupCheckinIdeasDto {
+
+    /**
+     * Returned by likeCount when likes holds text that is not a plain count, such as "99+".
+     */
+    public static final long NOT_A_COUNT = -1;
 
 
     public String userId;
@@ -29,12 +38,42 @@
 
     public long rtime;
     /**
-     * likes is a String here, unlike the int likes in BibleStudyGroupAppleIdeasDto.
+     * likes is a String here, unlike the int likes in BibleStudyGroupAppleIdeasDto. likeCount
+     * reads it as a number; addLike and removeLike write it back as plain digits.
      */
     public String likes;
+    /**
+     * A total that addToRcount and removeFromRcount move by one.
+     */
     public int rcount;
     public String nickname;
 
+    /**
+     * Counts one more like. Missing or blank likes counts from 0 and so becomes "1"; text that is
+     * not a plain count is left as it stands. Who liked the idea is not known here, so callers
+     * must call this once per like.
+     *
+     * @return true if likes changed
+     */
+    public boolean addLike() {
+        long count = likeCount();
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        likes = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Raises rcount by one. A negative rcount counts from 0.
+     *
+     * @return the new rcount
+     */
+    public int addToRcount() {
+        rcount = Math.max(rcount, 0) + 1;
+        return rcount;
+    }
+
     public String getBody() {
         return body;
     }
@@ -55,6 +94,9 @@
         return latitude;
     }
 
+    /**
+     * Returns the likes text as it stands, for display. likeCount gives it as a number.
+     */
     public String getLikes() {
         return likes;
     }
@@ -71,6 +113,9 @@
         return nickname;
     }
 
+    /**
+     * Returns rcount as it stands, even if a negative value was set.
+     */
     public int getRcount() {
         return rcount;
     }
@@ -95,6 +140,47 @@
         return userId;
     }
 
+    /**
+     * Reads likes as a number without changing it. Missing or blank likes gives 0; a negative
+     * number or any other text gives NOT_A_COUNT.
+     */
+    public long likeCount() {
+        if (likes == null || likes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(likes.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Lowers rcount by one, stopping at 0.
+     *
+     * @return the new rcount
+     */
+    public int removeFromRcount() {
+        rcount = Math.max(rcount - 1, 0);
+        return rcount;
+    }
+
+    /**
+     * Takes one like back. Does nothing when there is none to take, or when likes is not a plain
+     * count; NOT_A_COUNT is negative, so one comparison covers both.
+     *
+     * @return true if likes changed
+     */
+    public boolean removeLike() {
+        long count = likeCount();
+        if (count <= 0) {
+            return false;
+        }
+        likes = String.valueOf(count - 1);
+        return true;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -115,6 +201,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchecked. To count a single like, use addLike or removeLike.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -131,6 +220,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the value unchecked. To move it by one, use addToRcount or removeFromRcount.
+     */
     public void setRcount(int rcount) {
         this.rcount = rcount;
     }
